The tab strip does not keep the current title in view. When a screen opens on a later page, the strip still shows the first titles, and the indicator is drawn under a title that is scrolled out of sight. After the user drags the strip sideways, it can stay there even when the pager settles on a page whose title is off screen. The same happens after the strip changes width. With many or long titles the user cannot see which page is showing. The current title should be visible in all of these cases.

All scrolling of the strip goes through the static scrollToChild. It looks up the tab at the given position, works out child.getLeft() + offset as the wanted scroll position, and calls scrollTo only when that value differs from lastScrollX. lastScrollX is a private field that scrollToChild alone writes, and the page listener is the only caller of scrollToChild. It calls it with strip.pager.getCurrentItem() and offset 0, and with a position and some offset while the pager moves. So the strip scrolls only in answer to pager events, and it measures every request against the last value it asked for itself.

That breaks in three ways. The first is at start. setViewPager builds the tabs, copies pager.getCurrentItem() into currentPosition, resets the offset and invalidates. It never scrolls, and it could not do so usefully anyway, because the new tabs are not laid out yet and every getLeft() is still 0. A screen that opens on a later page therefore shows the strip at scroll 0. onDraw still draws the indicator under currentPosition, which can be off screen.

The second is that lastScrollX goes stale. HorizontalScrollView lets the user drag the strip, and nothing updates lastScrollX when that happens. Say the pager rests on item 0, so lastScrollX is 0, and the user drags the strip to 600 to look at later titles. Then a swipe springs back to item 0. The listener asks for child 0 at offset 0, newScrollX is 0, which equals lastScrollX, and the call does nothing. The strip stays at 600 and the current title is out of view. Clamping causes the same kind of mismatch. lastScrollX keeps whatever was asked for even when the real scroll position was clamped to a smaller value.

The third is a change of width. The tabs are weighted in a fill-viewport row. When the titles fit, they share the strip's width. When they do not, the row ends up wider than the strip and the strip scrolls. If the strip narrows from a width where eight titles of 150 pixels fit (1200 out of 1300) to 480, the row becomes 1200 wide. The scroll position is still 0, and a current tab at index 5 is off screen. No pager event arrives to fix it.

The fix for the stale cache is to compare against the real position, strip.getScrollX(), and drop lastScrollX. Keeping the field and also trying to update it on touch would mean tracking every way the position can change: drags, flings, clamping in layout. getScrollX() already is that state. Making the call unconditional would also be correct, since HorizontalScrollView clamps and the base scrollTo does nothing when the position is unchanged. The comparison still saves the call in the common case of repeated scroll events at the same target, so I keep it, now against the true value. lastScrollX is private and only read in scrollToChild, so nothing else depends on it.

For the start and for width changes, the scroll has to wait until the tabs have real positions, which means after layout. I replace the field with a private boolean flag that records that the current tab still has to be brought into view. setViewPager sets it and calls requestLayout() next to its existing invalidate(). The requestLayout matters when setViewPager is called again on a strip that is already laid out, because otherwise no new layout might come. An override of onSizeChanged sets the flag when the width differs from the old width. That runs during layout, before onLayout. An override of onLayout calls super first, so the tabs and the clamped scroll range are settled. If the flag is set, it clears it and calls scrollToChild(this, currentPosition, 0), the same call the listener makes when the pager settles.

I considered scheduling the scroll with post() from setViewPager. A posted runnable can run before the first layout when the strip is attached late, and it would not cover width changes. A global layout listener would work, but it has to be removed again and is more ceremony than overriding onLayout on the view that does the layout. Using the changed argument of onLayout alone would also fire when the strip only moves, and each move would undo a user's drag. That is why I keep width changes in onSizeChanged and compare widths only.

Now the edge cases. If onSizeChanged runs before any setViewPager call, the flag is set, onLayout clears it, and scrollToChild returns early because getChildAt gives null. setViewPager later sets the flag again, so nothing is lost. If the titles fit and the row is exactly as wide as the strip, the scroll range is zero, the clamped scrollTo leaves the position at 0, and the behaviour is unchanged. If the layout happens in the middle of a swipe, the strip snaps to the current tab without the offset, and the next onPageScrolled moves it on as before. That is a rare case and corrects itself. Height-only changes leave the flag alone, so a keyboard that resizes the window does not undo a drag.

Example with eight tabs of 150 pixels, a strip 480 wide and a pager starting on item 5. Today the strip stays at 0 and shows tabs 0 to 3, while the indicator lies at 750 to 900, out of sight. With the change, the first layout finds tab 5 at left 750. scrollToChild asks for 750, the scroll view clamps this to its maximum of 1200 − 480 = 720, and tab 5 shows at 30 to 180 with the indicator under it. In the drag example, the spring-back now compares 0 with getScrollX() of 600, scrolls to 0, and the title is visible again.

Callers see no difference in API. setViewPager keeps its signature, and scrollToChild keeps its static signature and its promise to put the tab at the left edge. Both screens call setViewPager the same way and get the strip shown at the current page. The class comment gains a sentence saying the current title is kept in view. The comment on scrollToChild stays true as it stands.

A test should pin these down. With eight fixed-width tabs in a narrow strip and the pager set to item 5 before setViewPager, getScrollX() after measure and layout should be nonzero, and tab 5 should lie within the visible range. After scrollTo(600, 0) by hand, a call to scrollToChild(strip, 0, 0) should leave getScrollX() at 0. After a layout at a smaller width, the current tab should again be in view. A layout that changes only the height should leave a manual scroll where it was.

@@ -14,7 +14,9 @@
 
 /**
  * Row of page titles over a ViewPager, with an indicator line under the current page that follows
- * the pager while it scrolls. A tap on a title selects its page.
+ * the pager while it scrolls. A tap on a title selects its page. The title of the current page is
+ * kept in view when the strip is first laid out, when its width changes and after the user has
+ * dragged the strip.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,7 +39,11 @@
 
 	private final int tabPadding;
 
-	private int lastScrollX;
+	/**
+	 * Set when the tabs are rebuilt or the strip changes width; the next layout then scrolls the
+	 * current tab into view, once the tab positions are known.
+	 */
+	private boolean scrollToCurrentOnLayout;
 
 	public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -75,6 +81,9 @@
 		}
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0;
+		// the new tabs have no positions yet; scroll to the current one after layout
+		scrollToCurrentOnLayout = true;
+		requestLayout();
 		invalidate();
 	}
 
@@ -87,9 +96,31 @@
 			return;
 		}
 		int newScrollX = child.getLeft() + offset;
-		if (newScrollX != strip.lastScrollX) {
-			strip.lastScrollX = newScrollX;
+		// compare with the real position: the user may have dragged the strip since the last call
+		if (newScrollX != strip.getScrollX()) {
 			strip.scrollTo(newScrollX, 0);
+		}
+	}
+
+	@Override
+	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// a new width can move the current tab out of view, or give the row room to scroll
+		if (w != oldw) {
+			scrollToCurrentOnLayout = true;
+		}
+	}
+
+	/**
+	 * Lays out the tabs, then scrolls the current one into view if the tabs were rebuilt or the strip
+	 * changed width since the last layout.
+	 */
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		if (scrollToCurrentOnLayout) {
+			scrollToCurrentOnLayout = false;
+			scrollToChild(this, currentPosition, 0);
 		}
 	}
 
